Every memory-trim callback the app receives wipes the whole in-memory bitmap cache, even the mildest running-level ones. Scrolling through profile photos while the app is in the foreground can therefore force every image to be decoded again after a minor system hint. The full cache should only be dropped when memory pressure is real, and test builds should be able to adjust that rule.

Today `onTrimMemory` does three things. It calls `ImageLoader.clearMemory()` when the level is exactly `TRIM_MEMORY_UI_HIDDEN`. It always hands the level to `ImageLoader.trimMemory(level)`. Then it calls `ImageCacheManager.getInstance().clearMemoryCache()` for every level. That last call ignores the level completely, so the system's gentlest notice, `TRIM_MEMORY_RUNNING_MODERATE`, empties the bitmap memory cache just as `TRIM_MEMORY_COMPLETE` does. That notice arrives while the app is still visible and running normally. The image loader already scales its response through `trimMemory(level)`, so the extra unconditional clear is the part that overreacts.

I want a level threshold for the `ImageCacheManager` clear. At or above `TRIM_MEMORY_RUNNING_LOW` the cache is dropped as before. Below it, only the image loader's own level-aware trimming happens. I considered reusing the existing `level == TRIM_MEMORY_UI_HIDDEN` check. An equality test misses the background levels, though, and those are exactly where dropping the cache matters most. A `>=` comparison against a named constant covers `RUNNING_LOW`, `RUNNING_CRITICAL`, `UI_HIDDEN` and all background levels in one rule. The constant comes from `ComponentCallbacks2`, which `Application` implements, the same way the file already uses `TRIM_MEMORY_UI_HIDDEN` without qualification.

The task also asks for the rule to be adjustable. I'll put the decision in a protected method, `shouldClearImageCache(int level)`, that returns `level >= IMAGE_CACHE_CLEAR_TRIM_LEVEL`. The test application already subclasses `IWApplication` and overrides `onCreate`, so it can override this method too. For example, it could always clear, or never clear, to make image tests deterministic. The method is new and protected, so no existing caller changes. The `UI_HIDDEN` branch and the `trimMemory(level)` call stay exactly as they are. The `super.onTrimMemory(level)` call also stays first.

Here are two example levels. With `TRIM_MEMORY_RUNNING_MODERATE`, the present code passes the level to `ImageLoader.trimMemory` and then clears the `ImageCacheManager` memory cache. The new code passes the level on the same way but keeps the cache, because that level is below `TRIM_MEMORY_RUNNING_LOW`. With `TRIM_MEMORY_UI_HIDDEN`, both versions call `ImageLoader.clearMemory()`, pass the level on and clear the cache, since `UI_HIDDEN` is above the threshold. So the only behavioural difference is at `RUNNING_MODERATE`, and any future level values between that and `RUNNING_LOW` would behave the same way.

A unit test should call `shouldClearImageCache` with `TRIM_MEMORY_RUNNING_MODERATE` and expect false. It should expect true for `TRIM_MEMORY_RUNNING_LOW`, which pins the inclusive boundary, and for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`. A second test can override the method in a subclass and confirm that `onTrimMemory` respects the override. That is probably easiest to check by observing whether the cache still holds an entry afterwards.

@@ -32,6 +32,12 @@
 
 public class IWApplication extends Application {
 
+  /**
+   * Lowest trim level at which the whole in-memory bitmap cache is dropped.
+   * Milder levels only let the image loader shrink its own caches.
+   */
+  private static final int IMAGE_CACHE_CLEAR_TRIM_LEVEL = TRIM_MEMORY_RUNNING_LOW;
+
   private static IWApplication instance;
 
   private JobQueue jobManagerHolder;
@@ -203,7 +209,20 @@
     }
 
     ImageLoader.trimMemory(level);
-    ImageCacheManager.getInstance().clearMemoryCache();
+    if (shouldClearImageCache(level)) {
+      ImageCacheManager.getInstance().clearMemoryCache();
+    }
+  }
+
+  /**
+   * Decides whether a trim callback should drop the whole in-memory bitmap cache.
+   * Subclasses may override this to apply a different policy.
+   *
+   * @param level the level passed to onTrimMemory
+   * @return true when the cache should be cleared
+   */
+  protected boolean shouldClearImageCache(int level) {
+    return level >= IMAGE_CACHE_CLEAR_TRIM_LEVEL;
   }
 
   private void initNothing() {}
